The remote context factory can serve only one host name at a time. Exporting it under a second name fails because the object is already exported, and if binding fails after the first export, every retry fails the same way. Unexporting any name cuts off remote access.

One factory should be reachable under several host names. Exporting a name again should refresh its entry. Unexporting should remove only that name and end remote access with the last one. A failed export or unexport must be repeatable, and unexporting a name that was never exported should raise a NamingException and change nothing.

Today export does two things in a row: it hands the object to RMI on the default port and then binds it under a name built from the host name. unexport does the reverse in the same order, RMI first and the naming entry second. Neither method remembers anything, so the object has no idea which names lead to it or whether it is open to remote calls at all.

That is the root of the limitation. RMI accepts a given object only once, and export calls exportObject unconditionally. With export("node1") followed by export("node2"), the first call binds _node1_jeus_RemoteContextFactory. The second call throws inside exportObject before it reaches rebind, and the caller gets a NamingException. Nothing is ever bound for node2, although binding the same object under another name is perfectly possible.

The opposite direction is just as blunt. If unexport("node2") is called while the object is exported for node1, unexportObject succeeds with its force argument set to true, and the unbind then targets _node2_jeus_RemoteContextFactory. The node1 entry stays in the naming service and points at an object that no longer answers. So several names need both sides to change together, with some record of what has been bound.

Failures have the same cause. When exportObject works but creating the InitialContext or the rebind fails, the object stays open to RMI with no name, and the next export("node1") stumbles over the object already being exported. When unexportObject works but the unbind fails, the entry is left behind, and a second unexport throws from unexportObject and never gets as far as the entry.

I keep two pieces of state: the set of host names whose entries this object has made, and a flag that says whether it currently accepts remote calls. The set alone is almost enough, but not after a failed unbind. At that point the object is already withdrawn while its entry probably still exists, and I want to be able to express exactly that. With the flag separate, a name leaves the set only once unbind has returned, and a repeated unexport skips RMI and goes straight to the remaining entry.

In export, only a call that finds the flag down opens the object. Each call then does the rebind and records the name. For node1 and then node2, the first call opens the object and binds _node1_jeus_RemoteContextFactory, the second only binds _node2_jeus_RemoteContextFactory, and the set holds both. Calling export("node1") again simply rebinds the same entry, which is what rebind is meant for, and the set does not grow.

If something fails after this very call has opened the object, export takes the access back before it throws. A local variable records who opened it, because a failed bind for node2 must not cut off node1. The caller still gets a NamingException with the text of the first failure. The clean-up can meet a NoSuchObjectException of its own, and I print that and let the first failure through, since the object being gone is the state I want there anyway.

In unexport I check the name against the set first and refuse an unknown one with a NamingException, outside the try block so it is not wrapped a second time. An object that was never exported already gets a NamingException today, through unexportObject, so that case keeps its exception type and only the text differs. What does change is that an unknown name no longer takes a working object down, which matters far more once several names share it.

For a known name, the object is withdrawn only when that name is the last one in the set. After both names are bound, unexport("node1") removes only the node1 entry and node2 keeps working; unexport("node2") then withdraws the object and removes the last entry. For the last name I keep the present order, RMI before the naming service. Turning it round looks tidier, but then an unreachable naming service would keep the object open during a shutdown, and today it does not.

One alternative would be to leave this class as it is and create one instance per host name. That does give separate RMI objects, but it leaves the retry problems untouched and makes every caller manage a collection of factories that all do the same work. Catching the exception from a second exportObject and carrying on would be shorter, but it would hide real export failures such as a port that cannot be opened, and unexport would still not know when the last name goes.

Both methods now read and change shared state, so I make them synchronized. getContext stays unsynchronized, so remote callers do not wait while a name is being bound or removed. The skeleton only casts to this class and calls getContext with a Hashtable, so it is not affected, and the new helpers are private. The name format moves into one helper that all the places share, and the resulting names are exactly the ones used now, so existing lookups still find them. The description at the top says that unexport undoes both steps, which is no longer true for every call, so it has to be reworded too.

Tests should bind two names, remove one, and check that a lookup through the other still gives a working factory, then remove the second and check that remote calls stop. They should force a rebind failure on the first export and confirm that a retry succeeds, and force one on the second name and confirm that the first still answers. A failed unbind followed by a successful repeat deserves its own case, as does unexport with an unknown name, which must throw and leave everything bound. A plain export and unexport of a single name has to behave as it does now.

@@ -1,15 +1,19 @@
 /*
  * Publishes itself as a remote factory and builds naming contexts on request for remote callers.
  * export makes the object reachable on the default RMI port and binds it in the local naming
- * service under a host-specific name; unexport undoes both steps. getContext reads a nested
+ * service under a host-specific name. The same object can serve several host names at once:
+ * unexport takes back one name, and remote access ends with the last. getContext reads a nested
  * environment from the caller's Hashtable and creates a context with the InitialContextFactory
  * class named there. It returns that context as converted by
  * JEUSNamingManager.getTransportableInstance.
  */
 package jeus.jndi.jns.delegate;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -21,28 +25,71 @@
 
 public class RemoteContextFactoryImpl implements RemoteContextFactory {
     
-    public void export(String hostname) throws NamingException {
+    // Host names this object is bound under. A name stays here until its entry has really been
+    // removed from the naming service, so that a failed unexport can be repeated.
+    private final Set hostnames = new HashSet();
+
+    // True while the object accepts remote calls, whichever names lead to it.
+    private boolean exported = false;
+
+    public synchronized void export(String hostname) throws NamingException {
+      boolean opened = false;
       try {
-        UnicastRemoteObject.exportObject(this, JeusManagerPropertyValues.getDefaultRMIPort());
+        // RMI accepts an object only once, so further host names just add a binding.
+        if (!exported) {
+          UnicastRemoteObject.exportObject(this, JeusManagerPropertyValues.getDefaultRMIPort());
+          exported = true;
+          opened = true;
+        }
         InitialContext ctx = new InitialContext();
-        // For hostname node1 the bound name is _node1_jeus_RemoteContextFactory; rebind replaces
-        // any earlier entry under that name.
-        ctx.rebind("_" + hostname + "_jeus_RemoteContextFactory", this);
+        // rebind replaces any earlier entry under that name, including one made by this object.
+        ctx.rebind(getBoundName(hostname), this);
+        hostnames.add(hostname);
       } catch (Throwable te) {
         te.printStackTrace();
+        // Access opened by an earlier call stays, because other host names depend on it.
+        if (opened) {
+          withdraw();
+        }
         throw new NamingException(te.toString());
       }
     }
 
-    public void unexport(String hostname) throws NamingException {
+    public synchronized void unexport(String hostname) throws NamingException {
+      if (!hostnames.contains(hostname)) {
+        throw new NamingException("Not exported under " + getBoundName(hostname));
+      }
       try {
-        // Passing true unexports the object even while remote calls are still running.
-        UnicastRemoteObject.unexportObject(this, true);
+        // Remote access ends with the last name. A repeat after a failed unbind finds the object
+        // withdrawn already and has only the entry left to remove.
+        if (exported && hostnames.size() == 1) {
+          exported = false;
+          // Passing true unexports the object even while remote calls are still running.
+          UnicastRemoteObject.unexportObject(this, true);
+        }
         InitialContext ctx = new InitialContext();
-        ctx.unbind("_" + hostname + "_jeus_RemoteContextFactory");
+        ctx.unbind(getBoundName(hostname));
+        hostnames.remove(hostname);
       } catch (Throwable te) {
           te.printStackTrace();
           throw new NamingException(te.toString());
+      }
+    }
+
+    // For hostname node1 the bound name is _node1_jeus_RemoteContextFactory.
+    private String getBoundName(String hostname) {
+      return "_" + hostname + "_jeus_RemoteContextFactory";
+    }
+
+    // Takes back the remote access of an export that could not be completed, so that the next
+    // export starts afresh.
+    private void withdraw() {
+      exported = false;
+      try {
+        UnicastRemoteObject.unexportObject(this, true);
+      } catch (NoSuchObjectException ex) {
+        // The object is gone already; the failure of the export itself is the one to report.
+        ex.printStackTrace();
       }
     }
 
